When the home video course fragment has its view destroyed and recreated while the fragment instance survives, for example after returning from the back stack, the expert, quality and organised course sections stay missing. The rebuilt layout still holds its unused stubs, because the fragment carries on with the views it inflated into the previous layout. Every section should appear each time the fragment gets a new view. Setting the page up again on the same view must still reuse what is already inflated and must not fail, since a stub can only be inflated once.

The cause lies in how long the cached views live. Fields such as vExpertCourse1 belong to the fragment instance, while the stubs that fill them belong to the fragment's view. Android can destroy that view and later create another one for the same instance, as happens when a replaced fragment returns from the back stack or is detached and attached again. Nothing in initViewStub distinguishes a second call on the same view from a first call on a new one.

The assignments have the form `vExpertCourse1 = vExpertCourse1 ?: include_expert1.inflate()`. The Elvis operator only asks whether the field is null. Once the field has been filled, include_expert1 is never touched again, whichever layout it now resolves to. The existing comment gives a sound reason for this, because a ViewStub removes itself on inflate, but that reason holds only inside one view hierarchy.

Suppose the first view is root A. All the fields are null, so each stub in A is inflated, and vExpertCourse1 refers to a view inside A. The fragment then goes to the back stack and returns with root B. Under the present lines vExpertCourse1 is still the view from A, so the stub in B is not inflated. The later `visibility = View.VISIBLE` assignments act on views that hang under A, which is no longer on screen. An uninflated ViewStub draws nothing, so the sections are absent from B, and there is no exception to point at the cause.

I want to remember which root the cached views were inflated into and compare it with the fragment's current view at the start of initViewStub. If the two are different objects, all ten fields are reset to null and the new root is recorded. In the same example, the call for A finds stubRoot null, records A and inflates. The call for B finds that A is not B, clears the fields, records B, and the Elvis lines then inflate the stubs in B. A further call while B is still current finds the same root and keeps the views it has.

The more familiar remedy is to null the fields in onDestroyView. I decide against it because it assumes that every destroyed view is followed by a freshly inflated one. Some base fragments keep their root and hand the same object back from onCreateView, and I still have to check whether BaseSimpleKotlinFragment does so. If it does, clearing in onDestroyView would make the next initView try to inflate stubs that are already gone. Comparing roots is right in both situations, because a retained root is the same object and a new root is not.

Dropping the fields and inflating unconditionally would also repair the recreated view, but it would break a repeated call on the same view, which the current comment explicitly protects. The comparison uses `!==` because the question is whether this is the same view object, and equality of content has no meaning here. The fragment's view should not be null at this point, since the synthetic properties such as include_expert1 look their views up through it.

One limitation remains. Between the destruction of a view and the creation of the next one, the fragment still references the old views, and now the old root as well. The cached children already keep that hierarchy reachable through their parents, so the extra field adds practically nothing to what is retained. Releasing it earlier would need the onDestroyView hook, with the risk described above, so I leave that alone.

The root has to be recorded before the inflation starts. If one inflate call throws halfway, the views that were already created belong to the recorded root, and a retry on that root reuses them instead of inflating their stubs twice. The file's header comment and the comment on the Elvis operator both need to say that reuse applies only within one root, because as they stand they describe reuse without that condition.

A test should keep the same fragment instance and force a new view, for instance by detaching and reattaching it, or by replacing it with a back stack entry and popping that entry. Recreating the activity would probably not do, because that normally builds a new fragment instance whose fields start out null. After the return, the test should find the expert, header, quality and organised sections visible under the current root. A second test should call initView twice on one view and check that nothing is thrown and that the section views are the same objects as before.

@@ -2,7 +2,8 @@
  * Builds a fixed home video course page from view stubs, with no data loading. initView inflates
  * expert course rows and their headers, quality course blocks and organised course blocks, then
  * makes every one of them visible. Each inflated view is kept in a nullable field so that a
- * repeated initView reuses it instead of inflating its stub again.
+ * repeated initView on the same fragment view reuses it instead of inflating its stub again.
+ * When the fragment gets a new view, the kept views are dropped and the new stubs are inflated.
  */
 package com.prirodex.xuetang.videoClass.ui.fragment
 
@@ -19,6 +20,10 @@
             return HomeVideoCourseFragment()
         }
     }
+
+    // The fragment view whose stubs produced the views below. The fragment can outlive its view,
+    // so the views below are only valid while this is still the current one.
+    private var stubRoot: View? = null
 
     private var vExpertCourse1: View? = null
     private var vExpertCourse2: View? = null
@@ -43,8 +48,17 @@
     }
 
     private fun initViewStub() {
-        // The Elvis operator keeps a view that is already inflated, because a ViewStub removes
-        // itself from the hierarchy on inflate and cannot be inflated a second time.
+        // A recreated fragment view brings its own stubs, which still have to be inflated, so
+        // views that belong to the previous one must not be reused.
+        val currentRoot = view
+        if (stubRoot !== currentRoot) {
+            forgetInflatedViews()
+            stubRoot = currentRoot
+        }
+
+        // Within one root, the Elvis operator keeps a view that is already inflated, because a
+        // ViewStub removes itself from the hierarchy on inflate and cannot be inflated a second
+        // time.
         vExpertCourse1 = vExpertCourse1 ?: include_expert1.inflate()
         vExpertCourse2 = vExpertCourse2 ?: include_expert2.inflate()
         vExpertCourse3 = vExpertCourse3 ?: include_expert3.inflate()
@@ -75,4 +89,20 @@
         vOrganiseCourse1?.visibility = View.VISIBLE
         vOrganiseCourse2?.visibility = View.VISIBLE
     }
+
+    private fun forgetInflatedViews() {
+        vExpertCourse1 = null
+        vExpertCourse2 = null
+        vExpertCourse3 = null
+        vExpertCourse4 = null
+
+        vExpertCourseHeader1 = null
+        vExpertCourseHeader2 = null
+
+        vQualityCourse1 = null
+        vQualityCourse2 = null
+
+        vOrganiseCourse1 = null
+        vOrganiseCourse2 = null
+    }
 }
